The dealer selector shows every dealer the adapter is given, and there is no way to narrow the list. With many dealers in a multi-dealer organization, a user has to scroll through all the rows to find the one they want. The adapter should be able to show only the dealers whose displayed name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Looking up a dealer's row by id must keep matching what is actually on screen.

Today the adapter is a thin view over the list handed to its constructor. getCount and getItem read dealerList directly, and getView builds each row from the dealer at that position. So the rows on screen are always exactly that list, in that order. Nothing lets a caller show a subset. A search box in the dealer selector therefore has nothing to drive, short of building a new adapter for every keystroke.

The text a user would search on is the dealer name, and that name does not live on the Dealer itself. getView finds it with a linear scan of DataManager.getInstance().getMultiDealerOrganizationUnits(), matching on organization unit id. If the filter is to match what the user reads in the row, it must use that same lookup. So my first step is to move the scan into a private helper that returns the organization unit's name, or null when no unit matches. getView then sets the text to that name, or to the empty string. This keeps the existing guarantee that a recycled row never shows another dealer's name.

For the filtering itself, I keep dealerList as the full source and add a second reference, visibleDealers, which getCount and getItem read from. The constructor points visibleDealers at the same list object rather than at a copy. The dealer selector activity builds the adapter with new DealerAdapter(this, dealers). If that caller later changes its list and notifies the adapter while no filter is set, it still sees exactly what it sees today. A defensive copy would quietly break that.

The filter text is stored in a field, and it is not just applied once. If the caller changes the underlying list while a filter is active, a filtered list built earlier would go stale. So I override notifyDataSetChanged to rebuild visibleDealers from dealerList and the stored filter before calling the superclass. The public setter only stores the trimmed text and calls notifyDataSetChanged. That gives one path by which the visible rows are ever computed. The framework's own idea of "data changed" now always carries the filter with it.

I considered implementing the platform's Filterable with a Filter subclass. It would push the work to a background thread and publish results asynchronously. The dealer list is small, and the name lookup is already done on the main thread for every bound row. The extra machinery and the asynchronous race with notifyDataSetChanged buy nothing here, so a plain synchronous setter fits the adapter's current style better.

The matching rule is this. A null filter is treated as empty, and the text is trimmed. An empty filter makes visibleDealers point back at dealerList itself, so there is no copy at all. Otherwise both the query and each name are lower-cased with Locale.getDefault(), and a dealer is kept when its name contains the query. A dealer with no matching organization unit, or with a null name, has nothing to match, so it is hidden whenever a filter is set. That matches the blank row it would show. The original order of dealerList is preserved, and duplicates stay duplicates.

getDealerPositionWithId has to follow the visible list, because its result is a row index. A caller uses it to scroll to or check the selected dealer's row, and an index into the full list would point at the wrong row once anything is hidden. It loops over visibleDealers and still reads through getItem. A dealer that is filtered out now gives -1, the same answer as an unknown id, and I update its comment to say so.

As an example, take dealers with units [5, 9, 5], where unit 5 is named "North Motors" and unit 9 is named "South Cars". With no filter, which is the state every existing caller is in, there are three rows. Id 5 gives 0, id 9 gives 1 and id 7 gives -1, exactly as now. With the filter set to "  SOUTH ", the trimmed, lower-cased query is "south". Only the dealer with unit 9 remains, so the count is 1, id 9 gives 0 instead of 1, and id 5 gives -1. Setting the filter to null or to spaces restores all three rows and the original positions.

The selection highlight and the logo handling in getView do not change, since they work from the dealer at the position, whichever list it came from. PreferencesManager.getSelectedDealerId still decides the colors. The name lookup is now reached from two places, binding and filtering, but it is the same scan as before, just shared.

A test should pin down several things. With no filter, getCount and getItem match the constructor list and notice later changes to it after notifyDataSetChanged. A filter is case-insensitive and ignores surrounding spaces. Dealers without a matching unit are hidden only while a filter is set. getDealerPositionWithId returns visible indices, and -1 for hidden dealers. A list changed under an active filter is refiltered on notifyDataSetChanged.

@@ -24,26 +24,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends BaseAdapter {
 
     private Context context;
     private List<Dealer> dealerList;
+    private List<Dealer> visibleDealers;
+    private String nameFilter = "";
 
     public DealerAdapter(Context context, List<Dealer> dealerList){
         this.context = context;
         this.dealerList = dealerList;
+        this.visibleDealers = dealerList;
     }
 
     @Override
     public int getCount() {
-        return dealerList.size();
+        return visibleDealers.size();
     }
 
     @Override
     public Dealer getItem(int position) {
-        return dealerList.get(position);
+        return visibleDealers.get(position);
     }
 
     @Override
@@ -77,16 +82,10 @@
         }
 
         // Setup dealer name
-        holder.tvText.setText("");
-        // The name is found by a linear scan of the multi-dealer organization units. With no
-        // match, the row keeps the empty text set above, so a recycled row never shows another
-        // dealer's name.
-        for (OrganizationUnit organizationUnit: DataManager.getInstance().getMultiDealerOrganizationUnits()) {
-            if(organizationUnit.getId() == dealer.getOrganizationUnitId()) {
-                holder.tvText.setText(organizationUnit.getName());
-                break;
-            }
-        }
+        // With no matching organization unit, the row shows empty text, so a recycled row never
+        // shows another dealer's name.
+        String dealerName = getDealerName(dealer);
+        holder.tvText.setText(dealerName != null ? dealerName : "");
 
         // Setup font styles after selection
         if(dealer.getOrganizationUnitId() == PreferencesManager.getSelectedDealerId()){
@@ -103,14 +102,58 @@
     }
 
     public int getDealerPositionWithId(int dealerOrganizationUnitId){
-        // Returns the first index whose organization unit id matches, or -1 if none does: for
-        // dealers with units [5, 9, 5], id 5 gives 0 and id 7 gives -1.
-        for(int i = 0; i < dealerList.size(); i++){
+        // Returns the first visible index whose organization unit id matches, or -1 if none does:
+        // for visible dealers with units [5, 9, 5], id 5 gives 0 and id 7 gives -1. A dealer
+        // hidden by the name filter also gives -1.
+        for(int i = 0; i < visibleDealers.size(); i++){
             if(getItem(i).getOrganizationUnitId() == dealerOrganizationUnitId){
                 return  i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the dealers whose organization unit name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every dealer again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so changes to the dealer list are seen through the current filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleDealers = dealerList;
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<Dealer> matches = new ArrayList<>();
+        for (Dealer dealer : dealerList) {
+            String name = getDealerName(dealer);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(dealer);
+            }
+        }
+        visibleDealers = matches;
+    }
+
+    private String getDealerName(Dealer dealer) {
+        // The name is found by a linear scan of the multi-dealer organization units; null when
+        // no unit matches.
+        for (OrganizationUnit organizationUnit: DataManager.getInstance().getMultiDealerOrganizationUnits()) {
+            if(organizationUnit.getId() == dealer.getOrganizationUnitId()) {
+                return organizationUnit.getName();
+            }
+        }
+        return null;
     }
 
     /**
